Running the example prints every entry of the Bed Deco creative tab, one line each, with no way to narrow it down. To check a handful of related blocks, such as all beds or all stairs, you have to scroll the whole listing. There is also no quick overview of how many entries rest on each vanilla base class. I would like command-line words that keep only entries whose registry id contains one of them, plus a `--summary` switch that prints a count per vanilla base class instead of the detail lines. Running with no arguments must print exactly what it prints today.

At the moment `main` ignores `args` entirely. It loads the tab, builds the `ids` map from the hws item registry plus the hand-added black bed, prints a header line with the tab name, icon, search bar flag and entry count, and then loops over `tab.getDisplayItems()`, printing one formatted line per stack. For each line it shows the id, the simple class name of the block or item, and the text from `describe` or `vanilla`. That is fine for a full dump, but the listing is the whole point of this example, and there is no way to focus it.

I want two things that both rest on this example's own job of inspecting the tab. The first is a filter. Any argument that is not a switch becomes a filter word. An entry is printed only if its id contains at least one of the words. The second is a `--summary` switch. Instead of the detail line for each entry, it counts the entries by the vanilla base class that `vanilla` already works out, and prints one line per class at the end. The two combine: a summary of only the filtered entries is a reasonable thing to ask for.

I parse the arguments at the top of `main`, before `load()`, into a `boolean summary` and a `List<String> filters`. I lowercase filter words with `Locale.ROOT`. Registry ids are lowercase, so a word like "BED" should still match "minecraft:black_bed", and `Locale.ROOT` avoids surprises with locale-specific case rules. I could have used a regular expression or matched on the class name as well. But the id is what the user sees in the first column, so plain containment on it is the least surprising choice and needs no new dependencies.

The matching lives in a small private helper, `matches(String id, List<String> filters)`. With no filters it returns true, which keeps the present behaviour. The awkward case is `ids.get(item)` returning null. The existing comment says any vanilla item other than the black bed prints as null. A null id cannot contain anything, so with filters present such entries are skipped. Without filters they still print as null, as they do today. The helper checks for null before calling `contains`, so a filter never causes a NullPointerException on those entries.

Inside the loop I read the id once into a local and use it both for the filter and for the printf. That leaves the printed column identical to the old `ids.get(item)`. Then I compute `made` as before. In summary mode I add `vanilla(made)` to a `TreeMap<String, Integer>` with `merge(..., 1, Integer::sum)` and continue. The TreeMap gives a stable alphabetical order, which matters when comparing runs. Passing `made` rather than `item` to `vanilla` is deliberate. For block items I want the block's vanilla base, for example `StairBlock`, not `BlockItem`, because that is the classification the detail lines already use through `describe`. `made` is always either a Block or an Item, so the walk up the superclasses in `vanilla` reaches a `net.minecraft.` class as its javadoc requires.

After the loop, two things print. The counts go out with a `%-42s %d%n` format that lines up with the first column of the detail lines. When filters were given, a closing line reports how many entries matched out of the total, using `tab.getDisplayItems().size()` so it agrees with the header's count. With no filters and no summary, the map stays empty and no closing line prints, so the output is byte for byte what it is now. That matters because the example doubles as a readable check of the registries.

Two examples. With no arguments, the present code prints the header and one detail line per entry. The new code prints the same, since `matches` returns true for every entry and `counts` is empty. With the argument "BED", the present code still prints every entry. The new code keeps the header and prints detail lines only for ids containing "bed". That includes `minecraft:black_bed` if the tab lists it, and excludes any other vanilla item whose id is null. It ends with a line such as "N of M entries match [bed]", where M is the same number shown in the header. With "--summary" alone, the black bed's `BedBlock` counts under `BedBlock`, and every hws block counts under its first net.minecraft superclass.

The header line is left alone, including its total count. It describes the tab, not the filtered view, and the closing line gives the filtered number. `load()` and `english()` do not change at all. The test that calls `HwsExample.load()` and `HwsExample.english(...)` therefore keeps compiling and getting the same tab and the "Bed Deco" string. The class javadoc currently says the example prints each entry of the tab, which stops being the whole truth, so I extend it to mention the filter words and the `--summary` switch.

For a test, the useful thing to pin down is `matches`. An empty filter list accepts a null id. A non-empty list rejects a null id. Containment works on any of several words. Since the helper is private, that would most likely be checked by running `main` with captured output. Such a test could also confirm that the no-argument output is unchanged and that `--summary` prints no detail lines. The counts in summary mode should add up to the number of entries shown.

@@ -9,8 +9,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -24,7 +28,9 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * Registers the mod without a running game and prints each entry of the creative tab.
+ * Registers the mod without a running game and prints each entry of the creative tab. Words given
+ * as arguments keep only entries whose id contains one of them; --summary prints how many entries
+ * each vanilla base class has instead of one line per entry.
  */
 public class HwsExample {
     private static boolean loaded;
@@ -59,6 +65,15 @@
     }
 
     public static void main(String[] args) throws IOException {
+        boolean summary = false;
+        List<String> filters = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--summary")) {
+                summary = true;
+            } else {
+                filters.add(arg.toLowerCase(Locale.ROOT));
+            }
+        }
         CreativeModeTab tab = load();
         Map<Item, String> ids = new HashMap<>();
         // Only hws items come from the registry, so the black bed is added by hand. Any other
@@ -69,11 +84,28 @@
         // This string must match a key in en_us.json.
         String key = tab.getDisplayName().getString();
         System.out.println("Tab " + key + " \"" + english(key) + "\", icon " + ids.get(tab.getIconItem().getItem()) + ", search bar " + tab.hasSearchBar() + ", " + tab.getDisplayItems().size() + " entries:");
+        Map<String, Integer> counts = new TreeMap<>();
+        int shown = 0;
         for (ItemStack stack : tab.getDisplayItems()) {
             Item item = stack.getItem();
+            String id = ids.get(item);
+            if (!matches(id, filters)) {
+                continue;
+            }
+            shown++;
             Object made = item instanceof BlockItem blockItem ? blockItem.getBlock() : item;
+            if (summary) {
+                counts.merge(vanilla(made), 1, Integer::sum);
+                continue;
+            }
             String meets = made instanceof Block block ? describe(block) : vanilla(item) + ", stacks to " + stack.getMaxStackSize() + ", " + stack.getRarity().name().toLowerCase();
-            System.out.printf("%-42s %-42s %s%n", ids.get(item), made.getClass().getSimpleName(), meets);
+            System.out.printf("%-42s %-42s %s%n", id, made.getClass().getSimpleName(), meets);
+        }
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            System.out.printf("%-42s %d%n", count.getKey(), count.getValue());
+        }
+        if (!filters.isEmpty()) {
+            System.out.println(shown + " of " + tab.getDisplayItems().size() + " entries match " + filters);
         }
     }
 
@@ -93,4 +125,23 @@
         }
         return type.getSimpleName();
     }
+
+    /**
+     * True when no filter is given, or when the id contains one of them. Entries without an id
+     * (vanilla items other than the black bed) match only when there is no filter.
+     */
+    private static boolean matches(String id, List<String> filters) {
+        if (filters.isEmpty()) {
+            return true;
+        }
+        if (id == null) {
+            return false;
+        }
+        for (String filter : filters) {
+            if (id.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
